The registration service always asks for the GCM token under the fixed "GCM" scope, and a caller cannot change that. An app that needs a token for a different InstanceID scope has no way to get one through this service. Registration should accept an optional scope with the intent. When the scope is missing or empty it should keep the current "GCM" behaviour, so existing callers see no difference.

Today onHandleIntent works out the sender ID from the intent, or failing that from PersistentState. It then calls instanceID.getToken( senderID, "GCM", null ), and the debug log just before it prints the same hard-coded "GCM". The sender ID is configurable per intent, but the scope is a string literal repeated in two places. Anything other than plain GCM messaging cannot go through this path, even though the InstanceID call already takes the scope as an argument.

I want the scope to follow the pattern the sender ID already uses: an optional intent extra with a public key constant beside EXTRA_SENDERID. The current value becomes a named default. I considered adding a second static field, like extensionContext, and having callers set it. That field exists only so a service instance created by the system can reach the extension. A scope belongs to one registration request, and a static would leak into every later one. An extra travels with the intent that asks for the token, which is where it belongs. I also keep the scope out of PersistentState. Saved data there is read elsewhere, and nothing today expects a scope key.

For edge cases, a missing extra makes getStringExtra return null, and an explicitly empty string would make a meaningless request. Both fall back to the default "GCM". Because the scope is not stored, an intent without the extra, for example one started later to refresh the token, asks for a "GCM" token again. I treat that as the intended default rather than something to remember. The token is still saved under "__dtpn_ps_token" whatever the scope, and the events are unchanged: registering first, then register:success with the token, or register:failed and error on an exception. GcmController builds its intent without the new extra, so its behaviour stays exactly as it is. The existing controller test, which only checks the component class name, is unaffected. A service test should pin down three things. An intent with no scope extra calls getToken with "GCM". An intent with an empty scope extra also uses "GCM". An intent carrying a scope passes it through unchanged.

For example, an intent with EXTRA_SENDERID set to "1234" and no scope logs "instanceID.getToken( 1234, GCM, null );" and requests a GCM-scoped token. This is the same both now and afterwards. The same intent with the scope extra set to "custom" is ignored today: the call still asks for "GCM". Afterwards it logs "instanceID.getToken( 1234, custom, null );" and passes "custom" to getToken.

The comment explaining that getToken blocks on the worker thread stays true and stays where it is. I add a short comment at the lookup saying that an absent or empty scope keeps the default. The Javadoc on the new constant describes the same fallback.

@@ -36,6 +36,16 @@
 
 
 		/**
+		 * Optional extra naming the InstanceID scope the token is requested for. When it is
+		 * missing or empty the default GCM scope is used.
+		 */
+		public static final String EXTRA_SCOPE = "com.elsarix.pushnotifications.scope";
+
+
+		private static final String DEFAULT_SCOPE = "GCM";
+
+
+		/**
 		 * This is static so that a service instance created by the system can reach the extension.
 		 * It stays set after the service finishes, and each later registration uses it.
 		 */
@@ -64,12 +74,20 @@
 					senderID = PersistentState.getState( this ).getString( "__dtpn_ps_service_id" );
 				}
 
+				// The scope extra is optional; a missing or empty value keeps the default GCM scope,
+				// so intents without it request the same token as before.
+				String scope = intent.getStringExtra( EXTRA_SCOPE );
+				if (scope == null || scope.length() == 0)
+				{
+					scope = DEFAULT_SCOPE;
+				}
+
 				InstanceID instanceID = InstanceID.getInstance( this );
-				Logger.d( TAG, "instanceID.getToken( %s, %s, null );", senderID, "GCM" );
+				Logger.d( TAG, "instanceID.getToken( %s, %s, null );", senderID, scope );
 				// getToken is a blocking call, and onHandleIntent runs on the IntentService's own
 				// worker thread rather than the caller's.
 				String token = instanceID.getToken( senderID,
-						"GCM", null );
+						scope, null );
 				Logger.d( TAG, "_registered with token: %s", token );
 				// The token is saved before the success event, so a listener that reads the device
 				// token on success sees the new value.
